Y-axis label colors are decided purely by a label's position in the list: lower half down color, middle one text color, upper half up color. That is only right when the axis is symmetric around the reference price. Let the owner of a chart optionally supply the reference value, so labels below it, at it and above it are colored by what they actually show, and let them drop it again. Charts that supply nothing must keep today's colors.

The coloring in drawYLabels never looks at a label's value. It derives line from to, the end of the index range, and then compares the loop index i with it: nearly equal gives textColor, smaller gives downColor, everything else gives upColor. This carries an unstated assumption that the reference the colors are meant to express sits exactly halfway up the axis. When the axis range is not symmetric, the colors say something about layout and nothing about whether a price is down or up.

Take five entries 9.8, 9.9, 10.0, 10.1 and 10.2, all drawn, with a reference of 10.1. Here to is 5 and line is 2, so today 10.0 gets textColor and 10.1 gets upColor, although 10.0 is below the reference and 10.1 is the reference. With the reference supplied, 9.8, 9.9 and 10.0 get downColor, 10.1 gets textColor and 10.2 gets upColor. An even count shows a second gap: for 0, 10, 20 and 30, line is 1.5, so no label can ever be neutral. With a reference of 20, the third label gets textColor, the first two downColor and the last upColor.

I want this to be an option on the renderer, because the index rule is a reasonable default for a symmetric axis and existing charts rely on it. AvgChartView builds its leftRenderer through the three-argument constructor and keeps it in a public field, so leaving that constructor alone and adding a setter means it still compiles, and it can opt in later through that field. An extra constructor argument would fit worse, since a reference price probably arrives or changes after the chart view has been built.

The unset state needs a marker that cannot be a real reference. Zero will not do, because an axis of percentage changes would naturally use zero as its center. NaN is never a meaningful axis value, so it works as the default, and a separate clearing method spares callers from having to know about it. Passing NaN to the setter has the same effect, which is worth stating in its comment.

Inside the loop I prefer to choose what is compared and keep one color expression, rather than write a second copy of the three-way choice. With no reference, the compared pair is still i and line. Narrowing line to float loses nothing for any realistic label count, because it is always a whole or half number. With a reference, the pair is the axis entry at i and the reference. The index stays below to, which never exceeds mEntryCount, so the read from mEntries stays within the entries the axis reports. A reference outside the visible range needs no special case: all labels fall on one side and take one color. A reference between two entries simply leaves no neutral label.

Equality keeps going through FloatUtils.nearlyEqual, since computed axis steps seldom match a price bit for bit. Its tolerance should still be checked against very finely spaced axes. The setter only stores the value, so the chart has to be redrawn before the colors change, and the comment should say so. Tests should pin both examples above, a reference of zero, a reference beyond either end, and that clearing brings back the index-based colors for odd and even counts.

@@ -1,7 +1,8 @@
 /*
- * Overrides y-axis label drawing to color each label by where its index falls against a middle
- * index. Labels below it get the default theme's downColor, the middle one textColor, and those
- * above upColor. Each label's baseline comes from the positions array plus offset, and it may be
+ * Overrides y-axis label drawing to color each label by where it falls against a center: the
+ * center value if one is set, otherwise the middle index. Labels below the center get the default
+ * theme's downColor, one at the center textColor, and those above upColor.
+ * Each label's baseline comes from the positions array plus offset, and it may be
  * nudged to keep the outermost labels inside the content area.
  */
 package app.chart2;
@@ -17,8 +18,24 @@
 import com.github.mikephil.vacharting.utils.ViewPortHandler;
 
 public class CenteredYAxisRenderer extends YAxisRenderer {
+    // Axis value the labels are colored against; NaN means the middle index is used instead.
+    private float mCenterValue = Float.NaN;
+
     public CenteredYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Colors labels by comparing their axis value with centerValue instead of by index. Takes
+     * effect the next time the chart is drawn. Passing NaN is the same as clearCenterValue().
+     */
+    public void setCenterValue(float centerValue) {
+        mCenterValue = centerValue;
+    }
+
+    /** Goes back to coloring labels around the middle index. */
+    public void clearCenterValue() {
+        mCenterValue = Float.NaN;
     }
 
     @Override
@@ -28,13 +45,16 @@
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         final int to = mYAxis.isDrawTopYLabelEntryEnabled()
                 ?  mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
-        // Index whose label gets centerColor. An odd `to` gives to/2 (to=5 gives 2). An even `to`
-        // gives a half step (to=4 gives 1.5) that no integer index matches, so no label is
-        // centered.
+        // Index whose label gets textColor when no center value is set. An odd `to` gives to/2
+        // (to=5 gives 2). An even `to` gives a half step (to=4 gives 1.5) that no integer index
+        // matches, so no label is centered.
         double line = ( to % 2 == 0) ? (to / 2.0 - 0.5) : (to / 2 + 1 - 1);
+        final boolean byValue = !Float.isNaN(mCenterValue);
+        final float center = byValue ? mCenterValue : (float) line;
         for (int i = from; i < to; i++) {
-            int color = FloatUtils.nearlyEqual(i,(float)line) ? ChartTheme.defaultTheme.axisStyle.textColor :
-                    (i < line ? ChartTheme.defaultTheme.axisStyle.downColor : ChartTheme.defaultTheme.axisStyle.upColor );
+            final float current = byValue ? mYAxis.mEntries[i] : i;
+            int color = FloatUtils.nearlyEqual(current, center) ? ChartTheme.defaultTheme.axisStyle.textColor :
+                    (current < center ? ChartTheme.defaultTheme.axisStyle.downColor : ChartTheme.defaultTheme.axisStyle.upColor );
             mAxisLabelPaint.setColor(color);
             String text = mYAxis.getFormattedLabel(i);
             // positions holds interleaved x,y pairs, so index i*2+1 is entry i's y pixel.
